If a card refresh is cancelled and another is started, a late result from the first still marks the second as finished, clears the refresh-required state and reloads card data. A superseded refresh should leave all of that alone, while its callbacks still report the result.

`refreshInProgress` is a single boolean shared by every refresh this view model starts, and neither callback passed to `requestCardData` checks which refresh it belongs to. The image callback always sets the flag to false and sets `DataManager.refreshRequired` to false. `cancelDataLoading` and `logout` also release the flag, and `HomePageActivity` calls both. A new refresh can therefore start while callbacks from the old request are still outstanding. A cancelled request probably can still report, either with an error or because its response had already arrived; how `DataManager` handles cancellation still has to be checked.

Suppose refresh A starts, is cancelled, and refresh B starts. If A's image callback then arrives with a failure, the present lines set `refreshInProgress` to false while B is running, so a third refresh could overlap B, and `refreshRequired` is cleared before B has finished. With the change, A holds number 1 and `latestRefreshId` is 2, so A's callback leaves both values untouched. When B's image callback arrives, 2 equals 2 and the usual clean-up runs.

I prefer a number per refresh to testing `refreshInProgress` inside the callbacks. The flag is true again once B starts, so it cannot tell A from B. It would also ignore a second callback from the same refresh if `DataManager` ever reports a stage more than once, whereas the number still matches. I take the number only when a user could be built, because the other branch sends no request. It is taken before `requestCardData` is called, so a callback that fires immediately also compares correctly.

`detailsCallback` and `imageCallback` still fire for a superseded refresh, because a screen may be waiting for them to stop a loading indicator. The visible difference is that a late success from A no longer copies data into the view model; B does that when it succeeds. A cancelled refresh with no successor still holds the latest number, so its late callbacks act as they do today. A test should hold back A's callbacks, cancel, start B, then deliver A's and check that another request is still refused until B's image callback arrives.

@@ -29,6 +29,9 @@
     var logoutRequired = false
 
     private var refreshInProgress = false
+
+    // Number of the most recently started refresh; callbacks holding an older one are out of date.
+    private var latestRefreshId = 0
 
     /**
      * Retrieve card data stored in local DataManager cache.
@@ -70,20 +73,26 @@
             val user = createUserFromCard(cardDetails)
 
             if (user != null) {
+                // cancelDataLoading and logout release the flag while a request may still report,
+                // so each refresh keeps its number to tell whether a newer one has replaced it.
+                val refreshId = ++latestRefreshId
+
                 // The flag is cleared only in the image callback, so the details callback alone
                 // does not end the refresh.
                 DataManager.requestCardData(user, true, getApplication(), true, { result, isCached ->
-                    if (result is APIRequestResult.Success) {
+                    if (refreshId == latestRefreshId && result is APIRequestResult.Success) {
                         refreshDataFromDataManager()
                     }
                     detailsCallback(result, isCached)
                 }, { result, isCached ->
-                    refreshInProgress = false
-                    // Cleared after both stages finish, whatever the result, so a failed refresh
-                    // is not retried automatically.
-                    DataManager.refreshRequired = false
-                    if (result is APIRequestResult.Success) {
-                        refreshDataFromDataManager()
+                    if (refreshId == latestRefreshId) {
+                        refreshInProgress = false
+                        // Cleared after both stages finish, whatever the result, so a failed
+                        // refresh is not retried automatically.
+                        DataManager.refreshRequired = false
+                        if (result is APIRequestResult.Success) {
+                            refreshDataFromDataManager()
+                        }
                     }
                     imageCallback(result, isCached)
                 })
